The config fetch makes a single attempt with no time limits. If the config server is briefly down, slow, or returns an error, the failure is only logged. No broadcast goes out, so screens waiting for the config (the splash screen starts the fetch) wait for nothing. A stalled connection can also hang the fetch thread without end.

Each attempt should give up after a bounded wait. Network failures, including error statuses, should be retried a few times with growing pauses. A config that downloads but cannot be parsed should still be dropped at once, without retrying.

Today onNetworkAvailable starts a thread that calls new URL(AppPrefs.configUrl).openStream() inside a try-with-resources. It reads the whole body with a Scanner using the \A delimiter and parses it into a JSONObject. It then builds the ConfigEntry list and posts the writes and the "<package>.response" broadcast to the main thread. Every exception goes into one catch (Exception e), which prints the stack trace and leaves configEntries, BlockNotice.status and BlockNotice.message as they were. No broadcast is sent in that case.

The weakness is that this path cannot tell a passing network problem from a permanent one. It tries exactly once either way. The splash screen calls onNetworkAvailable while starting up, and the start-call screen later indexes AppPrefs.configEntries.get(0). A single dropped connection therefore probably leaves the app without config for the whole session. Nothing retries it.

openStream also sets no timeouts, so the connection uses the URLConnection defaults. In the Java API those defaults are zero, meaning no limit, and that is probably true here too. A server that accepts the connection and then never answers keeps the worker thread blocked for good. The splash screen never hears back, not even late.

I want two things. Every attempt must end within a known time. A failure that might not repeat should get a few more chances, with pauses that grow so a server that is briefly down is not hit again at once. Other screens should notice only one difference: the broadcast arrives in more situations than before, and still only after a successful parse.

The first decision is which failures count as retryable. An IOException covers unreachable hosts, refused connections, socket timeouts and HTTP error statuses. openStream on an HTTP URL already throws IOException for 4xx and 5xx. A JSONException from new JSONObject or getJSONArray, or the NoSuchElementException that Scanner.next() throws on an empty body, means the server answered with something unusable. Asking again a few seconds later would almost certainly return the same body, so those stay fail-once, as today. MalformedURLException is a subclass of IOException, but an address that is not a URL will not become one on a retry. It gets its own catch ahead of the IOException catch and ends the fetch at once. That case also covers a null configUrl, because new URL(null) throws it.

One trap is that Scanner swallows IOExceptions from its source. It treats a read failure as end of input and keeps the exception for ioException(). If the read timeout fires halfway through the body, Scanner would hand back a truncated token. The JSON parse would then fail as a JSONException, which is the wrong category, and no retry would happen. So the download helper calls hasNext() first. Because \A matches only at the start, hasNext() reads to the end of input to find where the token ends. The helper then checks scanner.ioException() and rethrows it if set, and only after that calls next(). An empty body with no read error still reaches next() and throws NoSuchElementException, exactly as now.

I put the single attempt into a private static method, downloadConfig(address). It opens the connection with openConnection, sets connect and read timeouts, checks the status, and reads and parses the body. This keeps the retry loop in run() short, and the loop only has to sort exceptions. I considered keeping openStream and wrapping the whole thread in a timer that abandons a slow attempt. That would leave the blocked socket alive and the thread stuck. Real socket timeouts make the attempt itself fail with an IOException, and that exception goes through the same retry path as any other network fault.

The status check uses HttpURLConnection only when the connection really is one. A non-2xx code becomes an IOException that names the code, so 3xx leftovers are treated as network trouble rather than being parsed. For any other URLConnection, such as a file: address in a test, the helper skips the code check and the disconnect. Those addresses keep working as they do with openStream today. A cast without the instanceof check would have turned them into ClassCastExceptions. The helper disconnects the HTTP connection in a finally block, and try-with-resources still closes the input stream when parsing throws.

For the numbers I choose 15000 ms each for the connect and read timeouts, three attempts in total, and a first pause of 2000 ms that doubles before each further attempt. The worst case for a server that never answers is three attempts of up to about 30 seconds each plus 6 seconds of pauses. That is bounded, where today it is unbounded. These values become private static finals next to currentActivity, so nobody outside depends on them. I also read AppPrefs.configUrl once on the calling thread into a final local. All attempts of one fetch then ask the same address, even if another screen changes the static field meanwhile. The read moves from the worker thread to the calling thread, and I don't expect any caller to notice.

The loop returns right after posting to the main thread, so a success never triggers a second request. On an IOException it logs, returns if this was the last attempt, otherwise sleeps and doubles the delay. If the sleep is interrupted, it restores the interrupt flag and gives up with the config unchanged. Nothing in the app interrupts this thread today, so that case only keeps the loop well-behaved. The main-thread block is unchanged: the list is built fully before it is published, the static fields are written on the main thread, and the broadcast comes after the writes.

Two examples. Suppose the server answers 503 once and then 200 with a valid body. Today openStream throws an IOException, the stack trace is printed, and nothing else happens. After the change the first attempt fails with "Config request failed with HTTP 503". The thread waits 2000 ms, the second attempt parses the body, and configEntries, BlockNotice and the broadcast follow as before. Now suppose the server returns 200 with the body "oops". Both today and after the change, the JSONObject constructor throws, the exception is logged once, and there is no retry and no broadcast.

Comments have to follow the code. The class header says onNetworkAvailable "reads the config on a worker thread" and should mention the time limits and retries. The method's javadoc says "A failed fetch leaves the config as it was", which becomes the statement that unparseable configs are not retried and that the config stays as it was only when no attempt succeeds. The old catch comment claiming every failure is only logged moves to the parse-failure catch, where it is still true. The comments on \A, the empty body and try-with-resources move into the helper with the code they describe.

New imports: HttpURLConnection, MalformedURLException and URLConnection from java.net, IOException from java.io, and JSONException from org.json, because the helper declares it. The helper declares throws IOException, JSONException so that run() can sort the cases. The NoSuchElementException from Scanner is unchecked and falls into the final Exception catch.

The Robolectric runner creates a BaseActivity and calls onNetworkAvailable, and that call still compiles unchanged. Tests should pin three things. A 5xx followed by a valid body ends in one broadcast with the new entries. An invalid body leads to exactly one request and no broadcast. A server that always fails gets exactly MAX_ATTEMPTS requests and leaves configEntries untouched. A read timeout in the middle of the body should count as a retryable failure, not a parse failure.

@@ -2,7 +2,8 @@
  * Base class the screens extend, sharing a config fetch and two dialogs. onCreate records the
  * screen and opens the "mypref" preferences into AppPrefs. The rate dialog later writes to those
  * preferences, so a subclass must call super.onCreate before using them. onNetworkAvailable reads
- * the config on a worker thread, then hands the parsed entries to the main thread and announces
+ * the config on a worker thread, with time limits on each attempt and a few retries when the
+ * network fails, then hands the parsed entries to the main thread and announces
  * them with a package-scoped broadcast that listening screens react to. Both dialogs come from one
  * builder that makes a borderless, full-width window.
  */
@@ -33,10 +34,15 @@
 import io.agora.livevideochat.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -50,6 +56,22 @@
      * Always the activity itself once onCreate has run.
      */
     public Activity currentActivity;
+
+    /**
+     * How long one attempt may wait for a connection, and then for data, before it fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts made by one onNetworkAvailable call when the network fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +83,116 @@
     }
 
     /**
-     * Fetches the config from AppPrefs.configUrl off the main thread. Back on the main thread it
-     * fills AppPrefs.configEntries and BlockNotice and broadcasts "<package>.response". A failed
-     * fetch leaves the config as it was.
+     * Fetches the config from AppPrefs.configUrl off the main thread. Each attempt gives up after
+     * CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without data, and a network
+     * failure is retried up to MAX_ATTEMPTS attempts in all, with a growing pause between them.
+     * Back on the main thread it fills AppPrefs.configEntries and BlockNotice and broadcasts
+     * "<package>.response". A config that cannot be parsed is not retried. When no attempt
+     * succeeds the config is left as it was.
      */
     public void onNetworkAvailable() {
         // The application context is captured so the broadcast sent after the fetch does not
         // depend on this screen still being alive.
         final Context context = getApplicationContext();
+        // Read once, so every attempt of this fetch asks the same address.
+        final String address = AppPrefs.configUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread because Android refuses network access on the main
-                // thread. Try-with-resources closes the stream even when parsing throws.
-                try (InputStream in = new URL(AppPrefs.configUrl).openStream()) {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole body as one token. An empty body makes next() throw, which lands in
-                    // the catch.
-                    final JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    // getJSONArray throws when "data" is absent or not an array, so such a config
-                    // is dropped whole. A missing status or message below becomes an empty string
-                    // through optString.
-                    JSONArray data = json.getJSONArray("data");
-                    final List<ConfigEntry> entries = new ArrayList<>();
-                    // The list is fully built on the worker thread before it is published, so the
-                    // main thread never sees a partial list.
-                    for (int i = 0; i < data.length(); i++) {
-                        entries.add(new ConfigEntry(data.getJSONObject(i)));
+                // thread. The pause before a retry doubles each time, so a server that is briefly
+                // down is not asked again at once.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        final JSONObject json = downloadConfig(address);
+                        // getJSONArray throws when "data" is absent or not an array, so such a
+                        // config is dropped whole. A missing status or message below becomes an
+                        // empty string through optString.
+                        JSONArray data = json.getJSONArray("data");
+                        final List<ConfigEntry> entries = new ArrayList<>();
+                        // The list is fully built on the worker thread before it is published, so
+                        // the main thread never sees a partial list.
+                        for (int i = 0; i < data.length(); i++) {
+                            entries.add(new ConfigEntry(data.getJSONObject(i)));
+                        }
+                        // The shared static fields are written only on the main thread, where the
+                        // screens read them. The broadcast comes after the writes, so receivers
+                        // see the new values.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppPrefs.configEntries = entries;
+                                BlockNotice.status = json.optString("status");
+                                BlockNotice.message = json.optString("message");
+                                context.sendBroadcast(new Intent(context.getPackageName() + ".response"));
+                            }
+                        });
+                        return;
+                    } catch (MalformedURLException e) {
+                        // An address that is not a URL will not become one on a retry.
+                        e.printStackTrace();
+                        return;
+                    } catch (IOException e) {
+                        // Unreachable host, timeout or error status: worth another try while
+                        // attempts remain.
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    } catch (Exception e) {
+                        // A parse failure is only logged, since the same body would fail again.
+                        // configEntries, status and message keep their previous values and no
+                        // broadcast is sent.
+                        e.printStackTrace();
+                        return;
                     }
-                    // The shared static fields are written only on the main thread, where the
-                    // screens read them. The broadcast comes after the writes, so receivers see
-                    // the new values.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPrefs.configEntries = entries;
-                            BlockNotice.status = json.optString("status");
-                            BlockNotice.message = json.optString("message");
-                            context.sendBroadcast(new Intent(context.getPackageName() + ".response"));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any network or parse failure is only logged. configEntries, status and
-                    // message keep their previous values and no broadcast is sent.
-                    e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads and parses the config at address in one attempt. Network trouble, including a
+     * timeout or an HTTP status outside 2xx, comes out as IOException so the caller may retry; a
+     * body that is empty or not JSON comes out as another exception.
+     */
+    private static JSONObject downloadConfig(String address) throws IOException, JSONException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Config request failed with HTTP " + code);
+                }
+            }
+            // Try-with-resources closes the stream even when parsing throws.
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter matches only at the start of input, so the whole body is one
+                // token and hasNext() reads to the end. Scanner keeps read errors to itself, so
+                // one is rethrown here rather than parsing a cut-off body. An empty body makes
+                // next() throw, which the caller treats as a parse failure.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                scanner.hasNext();
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return new JSONObject(scanner.next());
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
